Tapping a phone, text message or mail link on a page in the web screen tries to load that address as a web page, which can only fail. Such links should open in the device's dialer, messaging or mail app, leaving the current page in place, so that contact details on pages are usable.

Links the page follows are not loaded by the WebView itself; handleUrl decides what happens to them. It knows a set of special schemes that lead to native screens, and every remaining address except the access token one goes to loadUrlWithAgent. That fallback suits web addresses, but a tel, sms or mailto link has no page behind it, so the WebView is asked to load something it cannot display, and the contact link is useless to the person tapping it.

I want these three schemes recognised in handleUrl, beside the other scheme decisions, and passed on as a view intent carrying the same address. Handing every unknown scheme to the system would also be possible, but it would let a page start far more than contact apps, and would change what happens to addresses that have nothing to do with this need. A short fixed set keeps the behaviour predictable. I compare the parsed scheme instead of searching the text, so a web address that merely mentions mailto in its query is still loaded as a page.

Take "tel:5550100": today it falls through to loadUrlWithAgent, and afterwards it opens the dialer with that number while the page stays put. Take "mailto:help@example.com?body=/task/1": today it matches the "/task/" test, records click 136 and is loaded like a page. The contact check therefore has to come before that test, so the link reaches the mail app and no task click is recorded. An address without a scheme gives a null scheme, which matches none of the three and continues as before.

A device may have no app for a scheme, a tablet without a dialer for instance. I start the intent through ActivityUtil.startActivitySafely, which probably absorbs that failure, though this still has to be checked. The opening description of the class mentions only native screens and reloading, so it needs the third outcome. A test should pin down the started intent's action and data for each scheme, that the last loaded URL does not change, and that an ordinary "/task/" address still records its click and loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the start URL from the launching intent, filling its
  * placeholders and choosing a user agent by host before each load. Links the page follows are not
- * loaded by the WebView itself: handleUrl either opens a native screen for special schemes or
- * loads the address again through loadUrlWithAgent. Page script reaches native code through the
+ * loaded by the WebView itself: handleUrl opens a native screen for special schemes, hands phone,
+ * text message and mail links to another app, or loads the address again through
+ * loadUrlWithAgent. Page script reaches native code through the
  * JSInterface bridge, whose methods sign requests, use the clipboard, start other screens or close
  * this one. File picks from the page are held as pending callbacks and answered once, from the
  * pick dialog's cancel or from onActivityResult, according to chooserMode. A login result from
@@ -942,6 +943,10 @@
 					}
 				});
 			}
+		} else if (isContactLink(url)) {
+			// Tested before "/task/", since the text of a mail link may contain anything.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			ActivityUtil.startActivitySafely(this, intent);
 		} else if (url.contains("/task/")) {
 			// Records the click, then loads the address the same way as any other URL.
 			ReportUtil.recordClick(136);
@@ -949,6 +954,17 @@
 		} else {
 			loadUrlWithAgent(url);
 		}
+	}
+
+	/**
+	 * True for phone, text message and mail links, which have no page for the WebView to load. A
+	 * link without a scheme answers false.
+	 */
+	private static boolean isContactLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme);
 	}
 
 	private void loginWithCode(String appId, String otherCode) {
